When copyFile replaces an existing destination, it deletes the old file before renaming the temporary copy into place. That leaves a window in which the destination does not exist at all. A reader in another process can see a missing config or core file then. If the process dies in that window, the old file is gone and the new one is still under its temporary name.

When the final rename fails, the temporary file is left lying beside the destination. The destination is also already deleted.

Replacing a file should be a single step wherever the file system allows it. A failed copy should leave no temporary file behind.

Today copyFile writes the source into a sibling file named after dest with ".tmp" appended, optionally syncs it, and then moves it into place. The move has two steps. If dest exists it is deleted, and if that delete fails the temp file is removed and false is returned. Then the method returns whatever temp.renameTo(dest) returns. The comment above that block admits the weakness: renameTo "may not replace an existing file", so dest briefly does not exist.

On Android, renameTo maps to the rename system call. That call replaces an existing regular file atomically. The pre-emptive delete is therefore what creates the gap rather than what closes it. For the config file that CoreConfig copies with sync set, the gap matters. Another process loading the core can look for the config between the delete and the rename and find nothing. A crash in that window loses the old config, and the new content survives under the ".tmp" name, which nothing reads, and in the source file, which CoreConfig deletes only after copyFile returns true.

The final renameTo has its own problem. When it returns false, the method returns false straight away and never deletes the temp file. The file lingers until the next copy to the same dest truncates it, and meanwhile dest has already been deleted.

I want to try the rename over dest first and return true when it succeeds. Only when it fails do I fall back to the old order: delete dest if it exists, then rename again. Both failure branches of the fallback delete the temp file before returning false. I also log them, because the file's header promises that failures are logged, and the delete failure currently returns silently.

I considered a third step that moves the old dest aside under a backup name and restores it if the second rename fails. That would invent a new file name in the install directory. A leftover backup after a crash would then show up wherever the directory is listed, and could collide with names the loader already uses. The fallback path should rarely run on this platform, so I accept that on it dest can still go missing. The javadoc will say so plainly. The catch-block comment will note that every later failure also removes the temp file.

Take dest "/a/config" existing with old content, and source holding new content. Today the code deletes "/a/config", then renames "/a/config.tmp" to "/a/config". Between those calls the path is absent. With the change, the first renameTo replaces "/a/config" directly and returns true, and the path always holds either the old or the new bytes.

Now take a dest that is a non-empty directory. Today dest.delete() fails, the temp file is deleted, and false is returned. With the change, the first rename fails because a file cannot replace a directory. The fallback then reaches the same failed delete, logs, deletes temp and returns false. The result is the same.

An empty directory at dest is still deleted and replaced, as before. When dest does not exist and the rename fails, both attempts fail and the method returns false with the temp file removed, where it used to leave the temp file behind.

Callers see the same booleans in every ordinary case, so CoreConfig's `copyFile(...) && newConfig.delete()` and InstallUtils' checks behave as before.

A test should pin down four things. Copying over an existing file returns true, dest ends with the source's bytes, and no ".tmp" sibling remains. Copying onto a non-empty directory returns false and leaves no ".tmp" file. Copying a missing source still returns false without touching dest. With sync true, the result matches sync false.

@@ -38,8 +38,10 @@
     }
 
     /**
-     * Copies through a temporary file beside dest and renames it into place, so dest is never
-     * seen half written. With sync the data is forced to the disk before the rename.
+     * Copies through a temporary file beside dest and renames it over dest, so dest is never
+     * seen half written and, where the file system renames over an existing file, never missing
+     * either. With sync the data is forced to the disk before the rename. On false the temp file
+     * is gone and dest is left as it was, except when the fallback below has already deleted it.
      */
     public static boolean copyFile(File source, File dest, boolean sync) {
         if (source == null || !source.isFile()) {
@@ -66,17 +68,30 @@
             }
         } catch (IOException e) {
             Logger.w(TAG, "copyFile " + source + " -> " + dest + ": " + e);
-            // The partial temp file is removed, so a failed copy leaves dest as it was.
+            // The partial temp file is removed, here and on every later failure, so a failed copy
+            // leaves no temp file behind and dest as it was.
             temp.delete();
             return false;
         }
-        // The old dest is removed before the rename, because renameTo may not replace an existing
-        // file; between the two steps dest briefly does not exist.
+        // On the platform's file systems renameTo replaces an existing dest in a single step, so
+        // readers see either the old content or the new one and a crash cannot lose both.
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        // Where the rename does not replace an existing file, the old dest is removed first; only
+        // on this path dest briefly does not exist.
         if (dest.exists() && !dest.delete()) {
+            Logger.w(TAG, "copyFile cannot delete " + dest);
             temp.delete();
             return false;
         }
-        return temp.renameTo(dest);
+        if (!temp.renameTo(dest)) {
+            Logger.w(TAG, "copyFile cannot rename " + temp + " -> " + dest);
+            // Without this the temp file would stay beside dest until the next copy to it.
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Deletes a file, or a directory with all it holds. True when nothing is left. */
